The refresh header follows the finger during a pull, then jumps as soon as the finger lifts. It snaps fully open when a refresh starts, and it vanishes in one frame when a pull falls short or the refresh finishes. A refresh started from code pops in the same way.

Let a screen ask for these moves to be smooth by giving a duration in milliseconds. Screens that ask for nothing must keep today's immediate jumps, and state changes and the refresh action must keep their timing. A new pull during such a move must take over cleanly.

The header's position is a single number, its top padding: 0 shows it fully and -headerHeight hides it. While a drag is under way the padding is recomputed on every move, so the header tracks the finger. Everywhere else it is written once with its final value. That happens in autoRefresh, in finishRefresh and in both branches of the release, and these single writes are the jumps.

Take a 100 px header. A 260 px drag gives a distance of 130 and a top padding of 30. On release past the threshold the padding goes from 30 straight to 0. A 150 px drag gives a distance of 75 and a padding of -25, and letting go sends it to -100 at once. Finishing a refresh goes from 0 to -100 in one step, and autoRefresh on a hidden header does the reverse. The finger-driven part is smooth and everything after it is abrupt.

What I want is one place that takes the header to a target padding and decides whether to jump or slide. The four settling writes then call it with 0 or -headerHeight. With a duration of 200, the long drag slides from 30 to 0 over 200 ms, and the short one slides from -25 to -100. With no duration set, the same calls write the target padding immediately, which is what happens today.

The default has to stay at zero. I know of a test that builds this layout directly and calls finishRefresh on it, and such code probably expects the header to be in its final place when the call returns. Screens that never asked for motion should not get it either, so the duration is an explicit setter next to the existing enable switch. ValueAnimator rejects a negative duration, so I treat anything of 0 or less as a jump instead of letting a bad value throw at the first release.

I use a ValueAnimator on the padding, not the view's translation. Padding is what the drag already changes, and it is what makes the content below move along with the header. A translation would move only the header's drawing, leave the layout as it was, and then need reconciling with the padding when the next drag starts. Animating the same number keeps a single source of truth, and the slide can begin from whatever headerView.paddingTop holds at that moment.

State handling should not wait for the motion. In autoRefresh and on release, changeState and the refresh action still run right after the header is told to move, so the holder hears that loading has started while the header may still be opening. In finishRefresh the state becomes IDLE first and the slide follows, so the holder is reset as the header starts to leave. Delaying these calls until the slide ends would make the refresh action late and would open a window in which the state disagrees with what the user did. I say this in the setter's comment, because someone drawing a header will notice it.

Overlapping moves are the main risk. If the refresh action finishes immediately, finishRefresh asks for -headerHeight while the opening slide has barely begun. The helper therefore stops any running slide first and starts the new one from the current padding, so two animators never write against each other. If the header is already at the target, no animator is needed and the padding is simply written.

The other overlap is the finger. After a finish the state is IDLE, so a new pull can begin while the header is still sliding away. Each move of a drag must stop the slide before it writes its own padding, otherwise the next animation frame would pull the header back from the finger. The header then sits at the distance the finger dictates, which can be a small step from where the slide had got to. I accept that, since the distance rule itself stays as it is.

Detaching is the last case. A slide cut off by leaving the window should not keep running against a detached view or leave the header half open, so I end it there, which puts the header at its target. I drop the reference whenever a slide is stopped or ended, because calling end on an animator that was cancelled earlier would still apply its final value and could override a later drag.

Tests should first pin the default: after a release, a finish and an automatic refresh, the top padding equals its target as soon as the call returns. With a duration set, they should check that the state and the refresh action change at once, while the padding reaches its target only after the time has passed. A third case should start a drag in the middle of a hiding slide and check that later frames leave the dragged padding alone. A fourth should detach mid-slide and expect the final padding.

@@ -8,6 +8,7 @@
  */
 package com.selnerex.widget.refreshlayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -58,6 +59,14 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
     private var dragging = false
+    /**
+     * Length of the header's slide in milliseconds; 0 makes it jump to its place.
+     */
+    private var headerAnimationDuration = 0L
+    /**
+     * The latest slide, or null once it was stopped or ended early.
+     */
+    private var headerAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -105,10 +114,20 @@
         pullDownRefreshEnable = enable
     }
 
+    /**
+     * Lets the header slide open and closed over [millis] when a pull is released, a refresh is
+     * started by [autoRefresh] or it ends. With 0 or less, the default, the header jumps there.
+     * States and the refresh action never wait for the slide, so the holder may be called while
+     * the header is still moving.
+     */
+    fun setHeaderAnimationDuration(millis: Long) {
+        headerAnimationDuration = millis
+    }
+
     /** Starts a refresh as a released pull would: header shown, refresh action called. */
     fun autoRefresh() {
         if (state == RefreshState.REFRESHING) return
-        headerView.setPadding(0, 0, 0, 0)
+        slideHeaderTo(0)
         changeState(RefreshState.REFRESHING)
         onRefreshAction?.invoke()
     }
@@ -119,7 +138,38 @@
         if (state != RefreshState.REFRESHING) return
         refreshViewHolder.onRelease()
         changeState(RefreshState.IDLE)
-        headerView.setPadding(0, -headerHeight, 0, 0)
+        slideHeaderTo(-headerHeight)
+    }
+
+    /**
+     * Brings the header to [topPadding]: 0 shows it fully, -headerHeight hides it. A slide starts
+     * from wherever the header is now, be that a drag or an unfinished slide.
+     */
+    private fun slideHeaderTo(topPadding: Int) {
+        stopHeaderSlide()
+        val from = headerView.paddingTop
+        if (headerAnimationDuration <= 0 || from == topPadding) {
+            headerView.setPadding(0, topPadding, 0, 0)
+            return
+        }
+        headerAnimator = ValueAnimator.ofInt(from, topPadding).apply {
+            duration = headerAnimationDuration
+            addUpdateListener { headerView.setPadding(0, it.animatedValue as Int, 0, 0) }
+            start()
+        }
+    }
+
+    /** Stops a running slide and leaves the header where it is. */
+    private fun stopHeaderSlide() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the header at its target, so it is not left half open.
+        headerAnimator?.end()
+        headerAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun finishLoadMore() {
@@ -182,6 +232,8 @@
                 // gives 75 (PULL_DOWN) and a 260 px drag gives 130 (RELEASE_REFRESH). The result
                 // is capped at headerHeight plus maxExtend.
                 val distance = ((event.y - downY) / 2).toInt().coerceIn(0, headerHeight + maxExtend)
+                // The finger takes over from a slide that is still hiding the header.
+                stopHeaderSlide()
                 headerView.setPadding(0, distance - headerHeight, 0, 0)
                 changeState(if (distance >= headerHeight) RefreshState.RELEASE_REFRESH else RefreshState.PULL_DOWN)
                 // Progress is passed as a fraction of the header height, for example 75 / 100 =
@@ -195,11 +247,11 @@
                 // A release past the threshold opens the header fully and starts the refresh; any
                 // shorter pull hides the header again.
                 if (state == RefreshState.RELEASE_REFRESH) {
-                    headerView.setPadding(0, 0, 0, 0)
+                    slideHeaderTo(0)
                     changeState(RefreshState.REFRESHING)
                     onRefreshAction?.invoke()
                 } else {
-                    headerView.setPadding(0, -headerHeight, 0, 0)
+                    slideHeaderTo(-headerHeight)
                     changeState(RefreshState.IDLE)
                 }
                 return true
